The work instructions dialog for a storage site never offers the call and SMS options that task dialogs get. The property owner entry on a storage is where an owner's contact details usually end up. Even when it holds a phone number, the user has to read the number off the screen and type it into the dialer by hand.

Storage dialogs should offer the same call and SMS choices when the property owner entry contains a phone number. Measurements and coordinates in the storage details must not be offered as numbers to dial. Task dialogs must behave exactly as they do now.

Today the two constructors take different paths. The task path resets mPhoneNumberList, runs parsePhoneNumber over the description, and then builds the dialog. The storage path goes straight to makeInstructionDialog and never touches the list. Its own javadoc says so: mPhoneNumberList is never set there, so storage dialogs get no call or SMS spinners. Because makeInstructionDialog only calls addCallSmsButtons when the list is non-null and non-empty, a storage dialog always ends up with just the message and the OK button.

That is a real gap for the people using these dialogs. makeStorageMessageString writes the property owner line whenever getPropertyOwner is non-null. That line is free text about who owns the site, and a contact number is the most useful thing it can hold. The dialer and messaging spinners already exist and are built from whatever the list contains. All that is missing is filling the list for storages.

The obvious shortcut would be to run parsePhoneNumber over the whole storage message string, the way the task path effectively scans the whole description. I reject that because the pattern is loose. Its own comment says seven digits in a row already match. The storage message carries MWh, remaining volumes and weight, and coordinates. A coordinate like 61.4981234 matches: the first group takes "61", the dot counts as a separator, and the rest splits into "49", "812", "3" and "4". The user would be offered a coordinate to dial. The task description is the user's own text, where that risk is accepted. The storage fields are generated measurements, where it is not. So I scan only the property owner.

The storage createDialog should mirror the task version. It resets mPhoneNumberList to a fresh ArrayList before the try block, then parses inside the try, then calls makeInstructionDialog. The order matters for the same reason as in the task path: makeInstructionDialog decides from the list whether to add the spinners. Putting the parse inside the try keeps the existing behaviour that any failure ends in the error toast instead of a half-built dialog.

I put the storage scan in a small private helper next to parsePhoneNumber. Its javadoc then carries the explanation of why only one field is scanned, instead of burying that reasoning in createDialog. The helper checks getPropertyOwner for null first. parsePhoneNumber hands its argument straight to pattern.matcher, which throws on null. For tasks that is deliberate and caught, but a storage without an owner is a normal case and should simply leave the list empty. The null check is the same one makeStorageMessageString already uses before writing the owner line.

I pass the owner through String.valueOf rather than assuming its declared type. makeStorageMessageString only ever appends the value to a StringBuilder, so the code in this class never relies on it being a String. After the null check, String.valueOf gives exactly the text the message shows, so the numbers offered match what the user reads.

Take an owner entry of "Owner 040 123 4567". Under the present code the storage dialog shows "Property owner: Owner 040 123 4567" with only an OK button. Under the new code the pattern matches "040 123 4567" whole: the first group backs off to "04", the bracket group takes "0", then "123", then "4567" backs off to "456" so that "7" fills the last group. The list then holds that one string. The dialog gains the call spinner, with the call label followed by "040 123 4567", and the SMS spinner with the same number. An owner with no digits, or a null owner, gives an empty list, and the dialog looks exactly as it does today. Task dialogs take no new code path, so their output is unchanged. The callers construct the object the same way for both kinds and need nothing new.

Several comments become false and have to change. The class header says storage dialogs never fill the number list. The field javadoc says the list stays null for storage dialogs. The storage createDialog javadoc says the list is never set there. The inline remark in makeInstructionDialog says it checks whether the task description has a number. Each of these now needs to describe both sources. The field comment should still note that makeInstructionDialog treats null like an empty list, because that check is still there.

Duplicates stay as they are. parsePhoneNumber collects every non-overlapping match, duplicates included, and that is the existing contract for tasks. An owner line that repeats a number would list it twice in the spinner. That is consistent with tasks, and changing it is a separate decision.

A test should pin down four cases. A storage whose owner contains "040 123 4567" must produce a list with exactly that entry. A null owner must produce an empty list and no exception. A storage with no owner number but coordinates like 61.4981234 must still produce an empty list, which proves the measurement and coordinate fields are not scanned. Finally, the task path must still yield the same numbers from the same description as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a read-only alert for a task or a storage site, turning the model's fields into
- * one message text. For a task, the description is first scanned for phone-number-like text. When
- * numbers are found, two spinners are added that open the dialer or the messaging app for the
- * chosen number. Storage dialogs never fill the number list, so they show only the message and the
- * OK button. Any exception while building or showing the dialog ends in a short error toast
- * instead of a dialog.
+ * one message text. For a task, the description is first scanned for phone-number-like text; for
+ * a storage site, only the property owner field is scanned, because the other storage fields hold
+ * measurements and coordinates that the pattern would mistake for numbers. When numbers are found,
+ * two spinners are added that open the dialer or the messaging app for the chosen number. Without
+ * numbers the dialog shows only the message and the OK button. Any exception while building or
+ * showing the dialog ends in a short error toast instead of a dialog.
  */
 package com.ixnora.ui.dialog;
 
@@ -41,8 +42,9 @@
      */
     Context mContext;
     /**
-     * Numbers found in the task description, in order of appearance. It stays null for storage
-     * dialogs, and makeInstructionDialog treats null the same as an empty list.
+     * Numbers found in the task description or in the storage's property owner, in order of
+     * appearance. Both createDialog methods reset it before parsing, and makeInstructionDialog
+     * still treats null the same as an empty list.
      */
     ArrayList<String> mPhoneNumberList;
 
@@ -81,11 +83,14 @@
     }
 
     /**
-     * mPhoneNumberList is never set here, so storage dialogs get no call or SMS spinners. The
-     * title is the storage's project name.
+     * The list is reset and filled from the property owner field before makeInstructionDialog
+     * runs, so a storage whose owner entry carries a phone number gets the same call and SMS
+     * spinners as a task. The title is the storage's project name.
      */
     private void createDialog(MobileStorage mobileStorage){
+        mPhoneNumberList = new ArrayList<>();
         try{
+            parseStoragePhoneNumbers(mobileStorage);
             AlertDialog alert = makeInstructionDialog(makeStorageMessageString(mobileStorage), mobileStorage.getProjectName());
             alert.show();
             AndroidUtils.checkDialogStyles(alert);
@@ -112,6 +117,18 @@
         }
     }
 
+    /**
+     * Only the property owner is scanned. The remaining storage fields are amounts, states and
+     * coordinates, and a coordinate such as 61.4981234 already matches the pattern, so scanning
+     * them would offer numbers that are not phone numbers. A missing owner leaves the list empty
+     * instead of letting the matcher throw.
+     */
+    private void parseStoragePhoneNumbers(MobileStorage mobileStorage){
+        if(mobileStorage.getPropertyOwner() != null){
+            parsePhoneNumber(String.valueOf(mobileStorage.getPropertyOwner()));
+        }
+    }
+
     // Creates instructions dialog for user, that shows task desription and buttons to call or send sms
     private AlertDialog makeInstructionDialog(String descriptionText, String title){
 
@@ -122,7 +139,7 @@
             }
         });
 
-        // Check if task description has phone number
+        // Check if the task description or the storage's property owner has a phone number
         if(mPhoneNumberList != null && mPhoneNumberList.size() > 0){
             addCallSmsButtons(builder);
         }
